When the stored ep session has no second ':'-separated field, both session-based voice auth methods crash with an array index exception. They should instead report a clear error through the callback, as they already do for a missing session, so apps can recover.

Both authByVoiceSession and authByVoiceSessionBind read the ep session from SPUtils. They reject an empty value with a NoSession error. For anything else they call extractUserId straight away, which returns the second element of epSession.split(":"). If the stored value is non-empty but has no user id field, that index lookup throws ArrayIndexOutOfBoundsException. The exception escapes on the caller's thread, and the callback never hears about it. The session is written elsewhere, probably by a server response, so a truncated or differently shaped value is an ordinary failure. It should not be a crash.

I want the same style as the existing NoSession branch: a distinct error code, InvalidSession, with a short message, then return without sending the request. One option is to change extractUserId itself to return null or "". I leave it alone because it is public and final, and its documented contract is to throw on a malformed session. Another option is to wrap the call in a try/catch. An explicit length check on the split is clearer and matches how the methods already validate before building the bean. The check goes into both session methods, because both build the VoiceSignalAuthPara from the extracted id in the same way. authByVoiceSessionBind keeps its comment about sharing authByVoiceSession's guard, and that comment stays true.

Take "abc" as an example. Today it throws. With the change it yields callback.error("InvalidSession", ...) and no doAuth call. "s1:" also throws today, because split drops the trailing empty string and leaves an array of length 1. After the change it gets the same InvalidSession error. "s1:u42:x" still gives userID "u42" and proceeds exactly as before. "s1::x" splits into three parts, so it still proceeds with an empty user id. That matches today's behaviour, and I leave it for now. A null callback still gets nothing reported, consistent with the other branches.

Tests should pin these cases for both methods. A session without ':' should give InvalidSession and no AuthClient call. A trailing-colon session should do the same. A well-formed session should still reach doAuth or doAuthByBind with the parsed user id.

@@ -120,8 +120,14 @@
         }
 
         // Proceeds only when the stored session is neither empty nor null; otherwise a NoSession
-        // error goes to the callback.
+        // error goes to the callback. A session without a user id field reports InvalidSession.
         if (!"".equals(epSession)&&epSession!=null) {
+            if (epSession.split(":").length < 2) {
+                if (callBack != null) {
+                    callBack.error("InvalidSession", "Session格式错误，无法解析用户ID");
+                }
+                return;
+            }
             String userID = extractUserId(epSession);
             // The bean is built only from the user id taken from the session and the voiceprint.
             VoiceSignalAuthPara voiceAuthPara = new VoiceSignalAuthPara(userID,voicePrint);
@@ -167,6 +173,12 @@
         // Uses the same session guard and request as authByVoiceSession, but sends through
         // doAuthByBind so that a device-binding demand also carries additional info.
         if (!"".equals(epSession)&&epSession!=null) {
+            if (epSession.split(":").length < 2) {
+                if (callBack != null) {
+                    callBack.error("InvalidSession", "Session格式错误，无法解析用户ID");
+                }
+                return;
+            }
             String userID = extractUserId(epSession);
             VoiceSignalAuthPara voiceAuthPara = new VoiceSignalAuthPara(userID,voicePrint);
 
